The DRQ tests say little about how messages travel to another machine under realistic conditions. They send short text bodies one at a time and always read after the send. Nothing covers binary or large bodies, a reader already waiting when the response arrives, several responses sent at once, a level read of a response that came over the socket, or reads by id out of sending order. Class setup also carries on silently when the server never starts listening, so the failure surfaces later in unrelated tests. Please cover these cases and make setup fail clearly.

The class starts one DRQServer and shares it between all tests, and the shared responses carry a 3000 ms timeout. The bodies that feed the queue and the socket are tiny text: the level test sends the five bytes of "level", and the percent test sends "{}". That is enough to prove that a message gets through, but a transport usually breaks on what these bodies leave out: bytes that are not text, lengths that do not fit one read, and messages that overlap in time.

The first weak spot is in setup. The probe loop tries the port 100 times and sleeps 50 ms after each failure, and its own comment admits that it ends without failing if the listener never comes up. The class then runs anyway, and every test that needs the socket fails with no assertion message that points to the listener. I want setup to remember whether a probe succeeded and to assert on it afterwards, naming the port.

Take a listener that never binds port 40123. Under the present loop, about five seconds pass, setup returns normally, and the reader of the results has to work out why the remote tests fail. With the assertion, the same five seconds pass and setup stops with "DRQServer is not listening on port 40123". When the listener is up on the first try, both versions connect once and go on without sleeping, so the normal path costs the same.

For body content, the plainest case is an array that holds each byte value once, 0 to 255. A body of "{}" survives even if some step turns the bytes into a string and back. The full range does not: the byte 0x80 standing alone is not valid UTF-8, so a round trip through that charset replaces it and changes the length of the body. Comparing the arrays catches that at once, and it also catches a zero byte being treated as an end mark.

For size, I choose 70000 bytes. It is larger than 65535, so a length squeezed into two bytes would show, and it is more than one socket read is likely to return, so a receiver that trusts a single read would show too. Random content from a fixed seed suits this better than a repeated character, because a shifted or doubled block in a constant body could go unnoticed. Going to many megabytes would mostly test patience and possibly run into a configured limit, which is a separate question.

The next gap is the order of events. A test that sends first and then reads may find the message already queued, so it need not exercise the wait. In real use the requester is probably already blocked on its request id when the answer arrives. I start a reader on its own thread, give it 200 ms, check that it has not returned, and only then send. If the read gave up early with null, the check on the unfinished future would fail before the send.

That 200 ms is a compromise. On a very slow machine the reader thread might not have entered the read yet, and the case then degrades to send-then-read and still passes. It cannot fail wrongly from slowness of that kind, since a reader that has not started is also not done. The opposite danger, the 3000 ms wait running out before the send, needs a stall of nearly three seconds, which I accept.

For overlap, eight senders wait on a latch and are released together. Each message has its own request id, and its body is seeded with the sender's index and is 2000 bytes plus that index long. Sender 3 therefore sends 2003 bytes under "C-3". If the server mixed two connections or filed a body under the wrong id, the comparison for "C-3" would differ in content, and usually in length as well. With identical bodies the same mix-up would pass.

I build these messages on the test thread and leave only the send to the workers. The response helper asks PoolOperate for the version in use, and whether that lookup depends on the calling thread still has to be checked, so keeping it on one thread takes it out of the case. The reads happen on the test thread too, from the last id to the first, so that they do not follow the order in which the senders were created. Every wait on a future is bounded at ten seconds, so a hung send fails the test and does not block the build.

Reading by level also deserves a case for a message that came in over the socket. The existing level test only uses the local group. After a level read the response should be gone for a reader by id as well, which I check with a 10 ms read on the group, the same way the remote test already confirms that a taken message is gone. The remote group has to be empty beforehand for this, because a read by level takes whatever is queued there.

On the local queue I add reads by id that do not follow the sending order. With "L-3" and "L-4" queued, asking for "L-5", which nobody has sent, must give null and leave the others alone. Then "L-4" comes out with its own body before "L-3" does. A queue that simply handed over its head would return the first body for the second id. At the end the response count must be 0 again, as the existing local test also expects.

This sharing rule needs to be written down. The header comment says that each test uses its own request id, which stops being accurate when one test sends eight. I reword it so that each test has ids of its own and takes back every message it sends, and I give the reason, namely the read by level. It also notes that messages are built on the test thread.

Two small helpers keep the cases short. One produces a seeded random body, and the file test can use it for its 5000 bytes, since the same seed 5 gives the same content as before. The other reads a response by id from the remote group and compares the body, with the request id as the failure text, so that a failure among the eight says which one it was. I considered a general send-and-read helper for both groups, but the overlap case separates sending from reading, so it would fit only some of the callers.

I leave two things out. A message listing more than one file is tempting, but it would rest on a separator that I would have to confirm first. An empty body is similar: whether it should arrive as an empty array or as null is a decision about the contract, and a test should not settle that by accident. What the cases pin down is that a response arrives whole, under its own id, exactly once, whether the reader comes before or after it.

@@ -5,7 +5,8 @@
  * a RESPONSE message with response() and sends it with DRQ.sendData, then reads it back with
  * DRQ.getMsg, either by request id or by level. The sameMachine flag chooses between direct
  * queueing and the trip through the server's socket. Server and pool are shared by all tests, so
- * each test uses its own request id.
+ * each test uses request ids of its own and takes back every message it sends: a read by level
+ * takes whatever is queued. Tests with threads still build their messages on the test thread.
  */
 package com.seltaza.starring.esb.drq;
 
@@ -23,7 +24,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -92,16 +100,17 @@
 		server = new DRQServer();
 		server.startServer();
 		// 监听线程绑定端口后才接受连接
-		for (int i = 0; i < 100; i++) {
+		boolean listening = false;
+		for (int i = 0; i < 100 && !listening; i++) {
 			try (Socket probe = new Socket("127.0.0.1", port)) {
-				break;
+				listening = true;
 			} catch (IOException e) {
-				// Each failed probe waits 50 ms, so 100 tries allow about 5 s. If the listener
-				// never comes up, the loop ends without failing and the remote tests report it
-				// instead.
+				// Each failed probe waits 50 ms, so 100 tries allow about 5 s.
 				Thread.sleep(50);
 			}
 		}
+		// Without a listener every remote test would fail for the same reason, so setup stops here.
+		assertTrue("DRQServer is not listening on port " + port, listening);
 	}
 
 	@AfterClass
@@ -130,6 +139,20 @@
 		return drq;
 	}
 
+	/** The same seed and size always give the same bytes. */
+	private static byte[] randomBody(long seed, int size) {
+		byte[] body = new byte[size];
+		new Random(seed).nextBytes(body);
+		return body;
+	}
+
+	/** Reads a response by id from the remote group and checks that it carries exactly this body. */
+	private static void assertArrived(String reqId, byte[] body) {
+		DrqMsgInfo got = DRQ.getMsg("DTA_REMOTE", reqId, DRQ.RESPONSE, 3000);
+		assertNotNull(reqId, got);
+		assertArrayEquals(reqId, body, got.getSdoBuffer());
+	}
+
 	@Test
 	public void responseOnSameMachineGoesThroughQueue() {
 		byte[] body = "local".getBytes();
@@ -139,6 +162,24 @@
 		assertArrayEquals(body, got.getSdoBuffer());
 		// Taking the message by id leaves the group's response count at 0, so nothing stays
 		// queued.
+		assertEquals(0, DRQ.getMsgGroup("DTA_LOCAL").getResponseCount());
+	}
+
+	/** Reads by id pick their own message, whatever the order of sending. */
+	@Test
+	public void queuedResponsesAreTakenByIdInAnyOrder() {
+		byte[] first = "first".getBytes();
+		byte[] second = "second".getBytes();
+		assertTrue(DRQ.sendData(response("DTA_LOCAL", "L-3", true, first), DRQ.RESPONSE));
+		assertTrue(DRQ.sendData(response("DTA_LOCAL", "L-4", true, second), DRQ.RESPONSE));
+		// Nobody has sent L-5: the read finds nothing and must leave the other two queued.
+		assertNull(DRQ.getMsgGroup("DTA_LOCAL").getResponse("L-5", 10));
+		DrqMsgInfo got = DRQ.getMsg("DTA_LOCAL", "L-4", DRQ.RESPONSE, 1000);
+		assertNotNull(got);
+		assertArrayEquals(second, got.getSdoBuffer());
+		got = DRQ.getMsg("DTA_LOCAL", "L-3", DRQ.RESPONSE, 1000);
+		assertNotNull(got);
+		assertArrayEquals(first, got.getSdoBuffer());
 		assertEquals(0, DRQ.getMsgGroup("DTA_LOCAL").getResponseCount());
 	}
 
@@ -168,6 +209,83 @@
 		assertNull(DRQ.getMsgGroup("DTA_REMOTE").getResponse("R-1", 10));
 	}
 
+	/** A body is bytes, not text: every byte value survives the socket trip. */
+	@Test
+	public void everyByteValueReachesOtherMachine() {
+		byte[] body = new byte[256];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		assertTrue(DRQ.sendData(response("DTA_REMOTE", "B-1", false, body), DRQ.RESPONSE));
+		assertArrived("B-1", body);
+	}
+
+	/** A body longer than 65535 bytes, too long for one socket read, arrives whole. */
+	@Test
+	public void largeBodyReachesOtherMachine() {
+		byte[] body = randomBody(7, 70000);
+		assertTrue(DRQ.sendData(response("DTA_REMOTE", "B-2", false, body), DRQ.RESPONSE));
+		assertArrived("B-2", body);
+	}
+
+	/** A response that came over the socket can be taken by level, and is then gone by id too. */
+	@Test
+	public void responseFromOtherMachineIsTakenByLevelOnce() {
+		byte[] body = "remote level".getBytes();
+		assertTrue(DRQ.sendData(response("DTA_REMOTE", "V-1", false, body), DRQ.RESPONSE));
+		DrqMsgInfo got = DRQ.getMsg("DTA_REMOTE", DRQ.RESPONSE, 3000, 1);
+		assertNotNull(got);
+		assertArrayEquals(body, got.getSdoBuffer());
+		assertNull(DRQ.getMsgGroup("DTA_REMOTE").getResponse("V-1", 10));
+	}
+
+	/** A reader already waiting for the request id gets the response that arrives later. */
+	@Test
+	public void waitingReaderGetsLaterResponse() throws Exception {
+		byte[] body = "late".getBytes();
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			Future<DrqMsgInfo> reading = pool.submit(() -> DRQ.getMsg("DTA_REMOTE", "W-1", DRQ.RESPONSE, 3000));
+			Thread.sleep(200);
+			// Nothing has been sent yet, so the read must still be waiting.
+			assertFalse(reading.isDone());
+			assertTrue(DRQ.sendData(response("DTA_REMOTE", "W-1", false, body), DRQ.RESPONSE));
+			DrqMsgInfo got = reading.get(10, TimeUnit.SECONDS);
+			assertNotNull(got);
+			assertArrayEquals(body, got.getSdoBuffer());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** Responses sent at the same moment each arrive whole under their own request id. */
+	@Test
+	public void simultaneousResponsesStayApart() throws Exception {
+		int senders = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(senders);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<Boolean>> sends = new ArrayList<>();
+			for (int i = 0; i < senders; i++) {
+				// Content and length both depend on i, so a mixed-up body cannot pass.
+				DrqMsgInfo drq = response("DTA_REMOTE", "C-" + i, false, randomBody(i, 2000 + i));
+				sends.add(pool.submit(() -> {
+					start.await();
+					return DRQ.sendData(drq, DRQ.RESPONSE);
+				}));
+			}
+			start.countDown();
+			for (int i = 0; i < senders; i++) {
+				assertTrue("C-" + i, sends.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		for (int i = senders - 1; i >= 0; i--) {
+			assertArrived("C-" + i, randomBody(i, 2000 + i));
+		}
+	}
+
 	/** A field with a percent sign reaches the other machine as it was sent. */
 	@Test
 	public void percentSignInFieldReachesOtherMachine() {
@@ -182,8 +300,7 @@
 	/** The files a message lists go first, from this machine's file/ to the same path under the other machine's file server. */
 	@Test
 	public void listedFilesTravelToOtherMachinesFileServer() throws Exception {
-		byte[] data = new byte[5000];
-		new Random(5).nextBytes(data);
+		byte[] data = randomBody(5, 5000);
 		// The source file is written under the platform work directory fixed earlier, in file/,
 		// and the file list later names it by the path below file/.
 		File upload = new File(SysDef.WORK_DIR + "file/transfile/HttpIn/drq-up.bin");
